KeyboardHelper takes a KeyboardListener in startKeyboardListener, but the interface declares nothing and the argument is thrown away. A screen cannot learn when the soft keyboard opens or closes, or how much of the window it hides, to move a button or scroll a field into view. The listener should really be called on the main thread. It should get the current state on the first layout pass after registering, then every time the keyboard opens, closes or changes height while open. stopListening should end those callbacks. Screens that call startListening without a listener keep working as they do now.

Today the helper keeps one piece of state, keyboardVisible. A global layout listener on the first child of the content frame updates it. On every pass the listener turns 148 dp into pixels, reads the window's visible frame and works out heightDiff, the part of the root view the window does not show. It sets keyboardVisible when heightDiff reaches the threshold. startKeyboardListener accepts a KeyboardListener, but a comment says plainly that it is not stored, and the interface declares no methods. Passing a listener therefore does nothing. The type exists, but the feature behind it was never built.

The existing callers use startListening, which passes null, and then only focusAndShowKeyboard, focusKeyboard, hideKeyboard and stopListening. The new callback must leave that path exactly as it is. A null receiver must be allowed everywhere, and keyboardVisible must keep the same value on every layout pass that it gets today.

I will give the interface one method, onKeyboardVisibilityChanged(boolean visible, int heightPx). Adding an abstract method to an interface breaks existing implementations. Here that costs nothing, because an implementation of an empty interface could not do anything, and the callers I know of do not implement it. A default method would avoid that in theory, but it depends on the language level the module targets. It would also let implementors forget the only method that matters.

For the height I report heightDiff while the keyboard counts as visible and 0 while it is hidden. heightDiff is not the pure keyboard height. It is root height minus visible frame height, so it includes whatever system bars fall outside the visible frame. That is probably why the threshold has the 48 in it. I say this in the interface javadoc rather than subtract a guessed bar height. A screen that wants to lift a view usually needs the obscured height anyway. Anything cleverer would need insets APIs the file does not use.

Next comes the decision about when to call. The current early return compares only isVisible with keyboardVisible. The most obvious approach would be to dispatch just after keyboardVisible = isVisible and leave the rest alone, but that misses two cases. The first is a height change while the keyboard stays open, such as a suggestion strip or an emoji panel appearing. The second is a new registration. keyboardVisible is deliberately not reset by stopListening. If a screen stops and restarts while the keyboard is open, the first pass sees isVisible equal to keyboardVisible and returns. The new receiver is never told the keyboard is open until it closes.

To handle the first case I keep a keyboardHeight field beside keyboardVisible and skip a pass only when both match. To handle the second I give the anonymous layout listener its own initialStateDelivered flag. Each call to startKeyboardListener builds a new anonymous instance, so that flag starts false for every registration. The first pass after registering always reports, even when the state matches what an earlier registration saw. Putting the flag on the helper would need resetting in both startKeyboardListener and stopListening. On the anonymous class its scope matches exactly what it means.

Here are some numbers, using the example in the existing comment. At density 2 the threshold is 296 px. A 2000 px root with a 1200 px visible frame gives heightDiff 800, so isVisible is true. With keyboardVisible false, both the present lines and the new ones set the flag to true. The new lines also set keyboardHeight to 800 and call the receiver with (true, 800). Suppose the visible frame then shrinks to 1100. heightDiff becomes 900. The present lines log "Ignoring global layout change..." and return, because the visibility is the same. The new lines see 900 differ from 800, store it and call with (true, 900). Then the keyboard closes and the frame grows to 1900. heightDiff is 100, under 296, so both versions set the flag to false. The new one also calls with (false, 0). Further hidden passes give height 0 and are still logged and skipped as before.

keyboardVisible still ends up equal to isVisible after every pass, exactly as it does now. The only extra writes set it to the value it already had. So focusAndShowKeyboard and the delayed posts behave the same. The one visible difference for a listener-less caller is the log. The first pass after registering, and height changes while the keyboard is open, no longer print the "Ignoring" line. That is only a log message, and no behaviour depends on it.

The receiver is stored in startKeyboardListener, after stopListening runs. stopListening now drops the receiver, so assigning it first would wipe it out immediately. rootContent must still be assigned before stopListening, as the existing comment says. I keep that order and add a comment that explains the receiver's position. Dispatch goes through a small private method that copies the field into a local first. A receiver that calls stopListening from inside its callback then cannot turn the reference null between the check and the call. Global layout callbacks run on the UI thread, so the receiver is called on the main thread with no posting. The javadoc can say so.

stopListening now drops the receiver, so nothing is held after a screen stops. The fragments that call it would otherwise leave the helper pointing at a listener that probably captures the fragment. It also clears globalLayoutListener after removing it. The old javadoc said the field was left set and a second call asked the observer to remove a listener that was no longer attached. Since I am rewriting that comment for the receiver anyway, clearing the field makes the comment simpler and true. startKeyboardListener still calls stopListening first, and with the field null that call only clears the receiver before the new one is stored. keyboardVisible and keyboardHeight keep their last values, which the field comments state.

I also add two plain getters, isKeyboardVisible and getKeyboardHeight. A screen that has just registered, or that gets no callback because it used startListening, can then read the last known state without keeping its own copy. These getters only read fields the layout listener already writes, so they add no new state.

Several comments have to change: the file header, the "not stored" comment, the "Only changes update the flag" comment inside onGlobalLayout, the stopListening javadoc and the interface javadoc, which says it declares no methods. The old comments would all be wrong once the receiver exists, so each one is rewritten to match the new code.

Edge cases: a null listener only ever reaches the null check in dispatch. A second startKeyboardListener call replaces both the layout listener and the receiver, and the new receiver gets its first-pass report. Removing the old layout listener depends on rootContent being the same view, which is an existing assumption I leave alone. The first pass with the keyboard hidden now reports (false, 0). That is intended, so a screen can set up its layout from a known state.

A test should pin down several things. On a fake root of 2000 px at density 2, visible frames of 1200, 1100 and 1900 give callbacks (true, 800), (true, 900) and (false, 0) in that order. A repeated 1900 frame gives no callback. After stopListening no callback arrives, and calling stopListening twice does nothing to the observer. After stopping and restarting with the keyboard open, the new receiver gets (true, height) on its first pass. startListening followed by focusAndShowKeyboard still reads the same flag values as today.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the soft keyboard is open by comparing the root view height with the window's
  * visible frame on every layout pass. That flag decides whether showing an EditText needs the
- * keyboard opened or only a focus request. startKeyboardListener must run after the activity's
+ * keyboard opened or only a focus request. A KeyboardListener passed to startKeyboardListener is
+ * told the state on the first layout pass after registration and then whenever the keyboard opens,
+ * closes or changes height while open. startKeyboardListener must run after the activity's
  * content view is set, because it reads the first child of the content frame, and the flag stays
  * false until a layout pass detects the keyboard. Delayed requests go to the main looper, and
- * stopListening detaches the layout listener from the stored root view.
+ * stopListening detaches the layout listener from the stored root view and drops the receiver.
  */
 package app.util;
 
@@ -32,9 +34,18 @@
 
     private View rootContent;
     /**
+     * Receiver of keyboard state; null when started through startListening or after stopListening.
+     */
+    private KeyboardListener keyboardListener;
+    /**
      * Last state seen by the layout listener; stopListening does not reset it.
      */
     private boolean keyboardVisible;
+    /**
+     * Pixels of the root view the window did not show while the keyboard counted as visible, 0
+     * otherwise; like keyboardVisible, stopListening does not reset it.
+     */
+    private int keyboardHeight;
 
     public KeyboardHelper(Activity activity) {
         this.activity = activity;
@@ -53,21 +64,32 @@
         }
     }
 
+    /**
+     * Tracks the keyboard state for focusAndShowKeyboard without reporting it to a receiver.
+     */
     public void startListening() {
         startKeyboardListener(null);
     }
 
-    // the listener is not stored; only the visibility state is tracked
+    /**
+     * Registers the layout listener and, when listener is not null, reports the keyboard state to
+     * it on the main thread. A later call replaces both the layout listener and the receiver.
+     */
     public void startKeyboardListener(KeyboardListener listener) {
         // Must be assigned before stopListening below, which uses it to detach any earlier layout
         // listener.
         rootContent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         stopListening();
+        // Assigned after stopListening, which drops any earlier receiver.
+        keyboardListener = listener;
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
             // 148 dp threshold, converted to pixels on every layout pass using the current display
             // metrics.
             private final int offset = 48 + 100;
+            // Makes the first pass of this registration report the current state even when it
+            // matches what an earlier registration already saw.
+            private boolean initialStateDelivered;
 
             @Override
             public void onGlobalLayout() {
@@ -79,19 +101,46 @@
                 // counts as visible.
                 int heightDiff = rootContent.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
                 boolean isVisible = heightDiff >= px;
-
-                // Only changes update the flag; repeated layouts with the same state are logged
-                // and skipped.
-                if (isVisible == keyboardVisible) {
+                int height = isVisible ? heightDiff : 0;
+
+                // Once the first pass of this registration has been reported, repeated layouts with
+                // the same state and height are logged and skipped.
+                if (initialStateDelivered && isVisible == keyboardVisible && height == keyboardHeight) {
                     Log.i("Keyboard state", "Ignoring global layout change...");
                     return;
                 }
 
+                initialStateDelivered = true;
                 keyboardVisible = isVisible;
+                keyboardHeight = height;
+                dispatchKeyboardState(isVisible, height);
             }
         };
 
         rootContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Last visibility seen by the layout listener; false until a layout pass detects the keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Last obscured height in pixels while the keyboard counted as visible, 0 otherwise.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    // Runs on the main thread, where global layout callbacks are delivered. The receiver is copied
+    // first so that a receiver calling stopListening from its callback is still invoked safely.
+    private void dispatchKeyboardState(boolean visible, int heightPx) {
+        KeyboardListener listener = keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visible, heightPx);
+        }
     }
 
     /**
@@ -127,18 +176,30 @@
     }
 
     /**
-     * Does nothing before any listener was registered. The field is not cleared, so a later call
-     * asks the observer to remove a listener that is no longer attached.
+     * Leaves the observer alone when no layout listener is registered. Otherwise detaches it and
+     * clears the field, so a second call does nothing to the observer. Always drops the receiver,
+     * so no further callbacks arrive; keyboardVisible and keyboardHeight keep their last values.
      */
     public void stopListening() {
         if (globalLayoutListener != null) {
             rootContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        }
-    }
-
-    /**
-     * Type accepted by startKeyboardListener; it declares no methods.
+            globalLayoutListener = null;
+        }
+        keyboardListener = null;
+    }
+
+    /**
+     * Receives keyboard state from startKeyboardListener on the main thread.
      */
     public interface KeyboardListener {
+        /**
+         * Called on the first layout pass after registration and then whenever the keyboard opens,
+         * closes or changes height while open.
+         *
+         * @param visible  whether the hidden part of the window reaches the 148 dp threshold
+         * @param heightPx pixels of the root view the window does not show while visible, system
+         *                 bars outside the visible frame included; 0 while hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int heightPx);
     }
 }
